The budget category chooser loses the user's place too easily. Rotating the screen forgets the picked category. Coming back from adding a subcategory, with nothing picked, reloads the list without the parent being worked in. A picked category whose parent has since been deleted can still be confirmed. With nothing picked, the confirm button looks usable but ignores taps.

Keep the pick and the parent in use through screen recreation and list reloads. Drop a pick once its parent is gone, and refresh the period total then. Show confirm faded and disabled while nothing is picked.

The picked category lives in selectedClassify, a plain private field on the dialog. The child listener writes it, the confirm button reads it, and bindClassifies uses it to tell the list which parent and child to highlight. Everything the dialog knows about where the user is in the list hangs on that one reference, and it is weak in four ways that share this root.

The first is recreation. When the screen rotates, the framework builds a new dialog instance, and the field starts again at null. The arguments come back because they travel in the bundle, so type, year, month and book are right, but the pick is gone. The comment on the field promises that it is kept across list reloads, which is true only for as long as the same instance lives.

The second is the trip to add a subcategory. The parent listener opens the editor for the parent it receives and records nothing about it. If no child is picked at that point, the next reload passes 0 for both ids. The list is told nothing about the group the user was just in, so a newly added subcategory probably has to be hunted for.

The third runs the other way. The field is never compared with the categories that arrive. If the parent of the picked category is deleted in category management, the field still holds the old object, and confirm hands it to the budget editor. The fourth is the button itself: with a null pick the tap returns silently, and nothing set up here tells the user why.

I want one small holder for the user's place, outside the dialog instance, and the natural tool is already in use here: viewModels. A nested SelectionState holds the pick as observable data, plus the parent a subcategory was last added under. It survives rotation because the view model store does. The class has to be public with an empty constructor, since the default factory creates it reflectively.

The obvious alternative is to write the pick into the saved state bundle. That would also cover the process being killed, which a view model does not. It relies on Classify being parcelable, though, and these lines only prove that for Book. Saving just the ids is not enough either, because confirm passes a whole Classify to the editor. So I accept the limit: after process death the dialog comes back with nothing picked and confirm disabled, which is at least an honest state.

Another option is to move this into FundingClassifyChooseViewModel. That would be reasonable, but the logic is purely about this dialog's list and button, and a second tiny holder keeps the work here without touching the loading code. Hilt's factory should fall back to the ordinary one for a view model that carries no Hilt annotation, so the two can sit side by side.

Take a concrete case. The user picks category 21 under parent 3, and the loaded list contains parents 3 and 5. Today a reload on the same instance passes 3 and 21 to setCateList, but after a rotation it passes 0 and 0. With the holder, both situations pass 3 and 21. If parent 3 is then deleted and the reload brings only parent 5, today's code still passes 3 and 21 and would confirm category 21. The new code finds neither id in the list, clears the pick, passes 0 and 0, and the button goes disabled.

Now the add trip. Nothing is picked and the user adds a subcategory under parent 5. Today the reload passes 0 and 0; with the remembered parent it passes 5 and 0. I expect the list widget to open that group with no child marked, since it already copes with a child id of 0, but the combination of a real parent and no child still has to be checked on a device. If a child under parent 3 is picked while the user adds under 5, the pick wins and the call stays 3 and 21, because a parent from one group with a child from another would make no sense. Picking any child afterwards forgets the remembered parent.

The test for a vanished pick needs care. The loaded list must contain the parents, but I do not want to assume how the children are attached to them. So a pick counts as gone only when neither its parent id nor its own id appears among the loaded entries. That never discards a valid pick. It does mean that a child deleted on its own, while its parent remains, is not detected, so I limit the promise to a deleted parent. An empty list clears the pick too, which fits, because there is then nothing on screen to confirm.

Dropping a pick is a selection change like any other, so it should refresh the totals in the same way. Today the child listener asks for the period total on every change and makes a second request when the pick is not null. I move that into changeSelection, which both the listener and the reload path call, and the order of the two requests stays as it is. For this, year and month can no longer be locals of the setup code and become fields beside type. The check runs before setCateList, so the list never receives ids that have just been judged stale.

For the button, observing the pick is safer than setting its state at each place that changes it. The holder starts with a null value, so the observer delivers once at the start and disables the button, and after a rotation it delivers the surviving pick and enables it. Fading to 0.4 alpha makes the state visible whatever colours the layout gives the text. I keep an early return in the click handler, because the value is nullable and a tap could in principle arrive before the first delivery.

One thing stays outside this work. changeListener is also a plain field, so a recreated dialog has no listener until someone sets it again. Keeping that reference in the view model would hold on to a destroyed screen, which is worse than losing it. Callers obtain the dialog through newInstance with type, year, month and book, and that signature does not move. Whether the calling screen refreshes by itself after a rotation is a separate question to check.

Tests should pin down the holder first, as it needs no screen: a pick under a present parent is kept, a pick whose parent is missing is reported as gone, no pick is never reported as gone, and picking a child clears the remembered parent. On the dialog, I would check that confirm is disabled at first, enabled after a pick, still enabled after recreation, and disabled again when a reload arrives without the pick's parent. That last case should also see exactly one request for the period total and none for a category.

@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import listener.OnChangeListener
 import com.alrador.xiaoben.R
 import com.alrador.xiaoben.databinding.DialogFundingClassifyChooseBinding
@@ -60,10 +63,13 @@
      * 0 gives the monthly page-tab label in analytics; any other value gives the yearly one.
      */
     private var type = 0
-    /**
-     * Kept across list reloads so bindClassifies can highlight the same parent and child again.
-     */
-    private var selectedClassify: Classify? = null
+    private var year = 0
+    private var month = 0
+    /**
+     * Kept across list reloads and screen recreation so bindClassifies can highlight the same
+     * parent and child again.
+     */
+    private val selectionState by viewModels<SelectionState>()
 
     private var changeListener: OnChangeListener? = null
     /**
@@ -78,8 +84,8 @@
         // Missing numeric arguments fall back to 0, and a missing book falls back to the account's
         // default book.
         type = arguments?.getInt("TYPE") ?: 0
-        val year = arguments?.getInt("YEAR") ?: 0
-        val month = arguments?.getInt("MONTH") ?: 0
+        year = arguments?.getInt("YEAR") ?: 0
+        month = arguments?.getInt("MONTH") ?: 0
         book = arguments?.getParcelableFromBundle("BOOK", Book::class.java) ?: AccountManager.getDefaultBook()
 
         binding.titleText.text = getString(R.string.string_funding_category_choose_title)
@@ -93,19 +99,13 @@
             .setSpacingDpRange(0f, 10f)
             .setBackgroundRes(R.drawable.shape_rectangle_corner_9_f4)
             .setChildSelectListener {
-                selectedClassify = it
-                // The period total is requested on every selection change. A second request for
-                // the chosen category follows only when the selection is not null, and a null
-                // selection also clears selectedClassify.
-                viewModel.getFundingTotal(book, type, year, month)
-                if (it != null) {
-                    viewModel.getFundingTotal(book, type, year, month, it)
-                }
+                changeSelection(it)
             }
             .setParentSelectListener {
                 // A non-null parent opens the editor to add a subcategory under it; a null parent
                 // opens category management for this book.
                 if (it != null) {
+                    selectionState.focusedParent = it
                     ClassifyEditActivity.start(
                         context, 1, book.id, it
                     )
@@ -117,12 +117,9 @@
             }
 
         binding.confirmText.setOnClickListener {
-            // Copied to a local so the null check smart-casts; with nothing selected the tap does
-            // nothing and the dialog stays open.
-            val category = selectedClassify
-            if (category == null) {
-                return@setOnClickListener
-            }
+            // The button is disabled while nothing is selected; this only covers a tap that comes
+            // before the selection observer has run.
+            val category = selectionState.selected.value ?: return@setOnClickListener
             FundingEditDialog.newPeriodInstance(type, year, month, book, category, 0)
                 .setOnChangeListener(object : OnChangeListener {
                     override fun onChange() {
@@ -139,6 +136,10 @@
     }
 
     override fun observeViewModel() {
+        // Delivers the current value at the start too, so the button is right from the beginning.
+        selectionState.selected.observe(this) { selected ->
+            showConfirmState(selected != null)
+        }
         viewModel.categories.observe(this) { categories ->
             bindClassifies(categories)
         }
@@ -151,16 +152,81 @@
         viewModel.getCategories(book.id)
     }
 
+    private fun changeSelection(classify: Classify?) {
+        selectionState.select(classify)
+        // The period total is requested on every selection change. A second request for the chosen
+        // category follows only when the selection is not null.
+        viewModel.getFundingTotal(book, type, year, month)
+        if (classify != null) {
+            viewModel.getFundingTotal(book, type, year, month, classify)
+        }
+    }
+
+    private fun showConfirmState(enabled: Boolean) {
+        binding.confirmText.isEnabled = enabled
+        binding.confirmText.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun bindClassifies(categories: List<Classify>) {
-        // When nothing is selected, 0 is passed for both the parent id and the child id.
-        binding.classifyList.setCateList(categories, selectedClassify?.parentId ?: 0, selectedClassify?.id ?: 0)
+        // Must come before the list is filled, so that it never gets ids that no longer exist.
+        selectionState.forgetMissingParent(categories)
+        if (selectionState.isSelectionGone(categories)) {
+            changeSelection(null)
+        }
+        // When nothing is selected, the child id is 0 and the parent id is that of the parent a
+        // subcategory was last added under, or 0 without one.
+        val selected = selectionState.selected.value
+        binding.classifyList.setCateList(
+            categories,
+            selected?.parentId ?: selectionState.focusedParent?.id ?: 0,
+            selected?.id ?: 0
+        )
     }
 
     private fun logPageEvent(event: String) {
         trackUiClick(getPageName(), event, mapOf("page_tab" to if (type == 0) "月预算" else "年预算"))
     }
 
+    /**
+     * The user's place in the category list, held apart from the dialog so that it survives
+     * recreation. Must stay public with an empty constructor so that viewModels can create it.
+     */
+    class SelectionState : ViewModel() {
+
+        private val _selected = MutableLiveData<Classify?>(null)
+        val selected: LiveData<Classify?> = _selected
+
+        /**
+         * The parent a subcategory was last added under. Used only while nothing is selected.
+         */
+        var focusedParent: Classify? = null
+
+        fun select(classify: Classify?) {
+            _selected.value = classify
+            if (classify != null) {
+                focusedParent = null
+            }
+        }
+
+        fun forgetMissingParent(categories: List<Classify>) {
+            val parent = focusedParent ?: return
+            if (categories.none { it.id == parent.id }) {
+                focusedParent = null
+            }
+        }
+
+        /**
+         * True when neither the selected category nor its parent is among the loaded entries.
+         */
+        fun isSelectionGone(categories: List<Classify>): Boolean {
+            val current = _selected.value ?: return false
+            return categories.none { it.id == current.parentId || it.id == current.id }
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * These argument keys must match the ones initView reads.
          */
